Messages can't be put in chronological order. The class declares itself comparable, but every comparison reports the two messages as equal, so sorting a list leaves it in arrival order. Each kind of message also keeps its time in a different field. The wanted outcome is that sorting a message list puts the newest message first, whatever kind each message is, with undated messages at the end.

MessageListBean implements Comparable<MessageListBean>, but compareTo simply returns 0. Any Collections.sort or sorted collection over these beans therefore treats every message as equal. The order stays whatever the server or the merge happened to produce, and a TreeSet would even collapse distinct messages into one. The interface is there because someone intended messages to be ordered; the ordering itself was never written.

The awkward part is that the bean carries several time fields, and which one is filled depends on the message kind. Going by how the list adapter probably displays them, news items show releaseTime, car alarms show gpsTime, and door messages show createTime. rcvTime is also read elsewhere as the receive time of a message. A comparison on any single field would rank most messages as undated. So I want one accessor that yields the message's effective time. It takes releaseTime first, then gpsTime, then createTime, then rcvTime, skipping null or blank values. compareTo then orders on that accessor. The accessor is also useful to callers that want to show or compare a time without repeating the same branching on type. I prefer resolving by which field is populated rather than switching on dataType or _deviceType. The mapping from getItemType to kinds is indirect, with 101 and 103 derived from _deviceType 100, and a populated-field fallback keeps working if a new kind reuses an existing time field.

The ordering is newest first, because that is what a message inbox shows. I compare the strings of the two effective times lexicographically, with the arguments reversed. That is correct as long as the server sends times in a fixed-width year-first form such as "2019-05-02 10:00:00", which is probably the case but should still be checked against real payloads. Parsing dates would need a format assumption the bean doesn't currently make. A message with no usable time sorts after all dated ones, two undated messages compare equal, and a null argument is treated as undated rather than throwing.

Take message a with releaseTime "2019-05-02 10:00:00" and message b with only gpsTime "2019-05-01 08:30:00". Today a.compareTo(b) and b.compareTo(a) are both 0, so a sorted list keeps its input order. With the new ordering, a.compareTo(b) is negative and a comes first. If b instead has no time at all, a.compareTo(b) is -1 and b.compareTo(a) is 1.

Nothing else in the bean changes. getters, setters, getItemType and toString keep their behaviour, and no field name changes, so the JSON mapping is unaffected. A test should pin down the fallback order of the effective-time accessor, including blank strings being skipped, as well as descending order across mixed kinds, undated messages going last, and antisymmetry of compareTo.

@@ -98,6 +98,29 @@
         return i;
     }
 
+    /**
+     * 消息的有效时间: 依次取 releaseTime, gpsTime, createTime, rcvTime 中第一个非空值
+     */
+    public String getMessageTime() {
+        if (!isEmptyTime(releaseTime)) {
+            return releaseTime;
+        }
+        if (!isEmptyTime(gpsTime)) {
+            return gpsTime;
+        }
+        if (!isEmptyTime(createTime)) {
+            return createTime;
+        }
+        if (!isEmptyTime(rcvTime)) {
+            return rcvTime;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     public String getLockId() {
         return lockId;
     }
@@ -240,7 +263,19 @@
 
     @Override
     public int compareTo(MessageListBean msgListBean) {
-        return 0;
+        //按时间倒序, 没有时间的排在最后
+        String mine = getMessageTime();
+        String other = msgListBean == null ? null : msgListBean.getMessageTime();
+        if (mine == null && other == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(mine);
     }
 
     @Override
